The tab-delimited reader in the test support class is written as one dense loop. It splits the header and every data line with the same expression, written out twice, and builds each row map inline. Its charset is left implicit, while the plain-text reader next to it names "UTF-8" as a string. The two readers therefore look as if they could decode a run's output differently, and adding any new kind of file reading would mean copying the splitting again. The reading should be simpler and consistent, with the same rows, values, order and failures as today.

Right now readRows reads every line of the file with Files.readAllLines on the file's path. It takes the first line as the header by splitting it on tabs with a limit of -1, which keeps trailing empty fields. Then, for each remaining line, it splits again with the very same expression and fills a LinkedHashMap by walking the header indices. The splitting is written twice, and the mapping from header plus values to a row lives inside the loop body. There it cannot be read or reused on its own.

Next to it, read(Path) decodes the whole file by passing the charset as the string "UTF-8" to the String constructor. readRows passes no charset at all. It relies on Files.readAllLines defaulting to UTF-8, which it does. Nothing decodes differently today, but a reader of the class has to know that default to see that the two helpers agree. The string form also goes through a name lookup and a checked UnsupportedEncodingException, and it only compiles here because that exception is an IOException.

This is a refactor, so I want every observable result of readRows and read to stay as it is. That covers the list of maps in file order, the column order inside each map, empty values kept at line ends, and the exceptions thrown on malformed lines. The tests that compare run output against expected rows depend on all of these.

My plan is to pull the tab split into one small private helper that returns the fields of a line as a list. I also pull the zipping of header and values into a second private helper that returns the row map. readRows then reads as three steps: read the lines, take the header fields, and turn each further line into a row. Both readers name StandardCharsets.UTF_8 explicitly, so they visibly share one decoding. That needs a single new import.

I considered building readRows on top of read, splitting the decoded text into lines myself. It would remove the second file-reading call, but it changes behaviour at the edges. Files.readAllLines treats \r\n, \r and \n as terminators, and it keeps an empty line that sits before the final terminator. String.split with the default limit drops all trailing empty strings. A file ending in a blank line would then lose that line instead of failing as it does now, and a file with Windows line ends would need a more careful pattern. That is a behaviour change dressed as a refactor, so I keep readAllLines and only make its charset explicit.

I also looked at the linear lookup in row. It is part of the same tab-delimited support, but any tidying there would change what happens when the column is missing. Today row.get(column) returns null and the equals call throws a NullPointerException. Flipping the comparison would turn that into the "No row with" AssertionError, which is a different failure. I leave row alone.

One detail needs care. The old loop indexed values[i] on a raw array, so a data line with fewer fields than the header threw ArrayIndexOutOfBoundsException. In the new helper the values arrive as a list from Arrays.asList. Its get method indexes straight into the backing array, so a short line still throws ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException. A line with more fields than the header still has its extra fields ignored, because the loop runs over header.size() as before. An empty file still fails on lines.get(0), since that call is unchanged.

As an example, take a file whose lines are "id\tname\tpoc", then "1\tA\t\t" ... no, more simply "1\t\t0.5", then "2\tB\t". Under the present lines the header is [id, name, poc]. The first row is {id=1, name=, poc=0.5}, because the empty middle field survives the split. The second row is {id=2, name=B, poc=}, because limit -1 keeps the trailing empty field. Under the new lines, fields produces exactly the same lists and toRow fills the maps in the same header order, so both rows come out identical. A data line "3" under that header yields a one-element value list. Asking for index 1 throws ArrayIndexOutOfBoundsException, which is the same exception as before.

For read, the only difference is the form of the charset argument. The bytes are decoded as UTF-8 either way. A file holding "µ" encoded as the two bytes C2 B5 gives the single character µ before and after. The method signature keeps its throws IOException, so callers that rely on it compile unchanged.

The public names stay as they are: useDatabaseCopy, properties, readRows, row, record, RecordSource and read. The database analysis and Excel analysis tests call useDatabaseCopy, which I do not touch. Every other test probably uses readRows and row only through their existing signatures, so nothing outside this class has to change. The new helpers are private, so they add no surface that other tests could come to depend on. I update the readRows comment so that it states the decoding and the kept empty fields, and I give read a comment saying it decodes the same way. Both comments stay true after the change.

A test worth pinning down reads a small temporary file like the one above through readRows. It should assert the exact maps, including the empty middle value and the empty trailing value, and check that the key order matches the header. A second case should assert that a short data line still ends in ArrayIndexOutOfBoundsException. Together these guard the two behaviours most likely to drift if the splitting is ever touched again.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,19 +46,30 @@
   }
 
   /**
-   * The rows of a file with a header line, each as a map from column name to value.
+   * The rows of a UTF-8 file with a header line, each as a map from column name to value, empty values included.
    */
   public static List<Map<String, String>> readRows(File file) throws IOException {
-    List<String> lines = Files.readAllLines(file.toPath());
-    List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    List<String> header = fields(lines.get(0));
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-    for (String line : lines.subList(1, lines.size())) {
-      String[] values = line.split("\t", -1);
-      Map<String, String> row = new LinkedHashMap<String, String>();
-      for (int i = 0; i < header.size(); i++) row.put(header.get(i), values[i]);
-      rows.add(row);
-    }
+    for (String line : lines.subList(1, lines.size())) rows.add(toRow(header, fields(line)));
     return rows;
+  }
+
+  /**
+   * The tab-separated fields of a line, keeping empty fields at its end.
+   */
+  private static List<String> fields(String line) {
+    return Arrays.asList(line.split("\t", -1));
+  }
+
+  /**
+   * The values of a line by the column names of the header, in header order.
+   */
+  private static Map<String, String> toRow(List<String> header, List<String> values) {
+    Map<String, String> row = new LinkedHashMap<String, String>();
+    for (int i = 0; i < header.size(); i++) row.put(header.get(i), values.get(i));
+    return row;
   }
 
   public static Map<String, String> row(List<Map<String, String>> rows, String column, String value) {
@@ -97,7 +109,10 @@
     }
   }
 
+  /**
+   * The whole content of a file, decoded as UTF-8 like the rows read by readRows.
+   */
   public static String read(Path path) throws IOException {
-    return new String(Files.readAllBytes(path), "UTF-8");
+    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
   }
 }
